The overlay assumes a single preview layout: the camera image fills the view, is centred, and loses whatever overflows. If a screen shows the preview any other way, such as the whole image with bars beside it or the picture held to one edge, every drawing lands at the wrong place and size. Let the host tell the overlay, and ask it, whether the image fills or fits the view and whether it sits at the start, centre or end. This must also hold for mirrored images and right-to-left layouts. Nothing may be drawn on the bars. Screens that choose nothing keep today's result.

The overlay is only useful if its drawings land on the same pixels as the preview beneath it. Today that depends on an assumption written into the branch that computes mScaleFactor and the two offsets. When the view is wider than the image, the scale comes from the width and half of the surplus height is cut; otherwise the scale comes from the height and half of the surplus width is cut. That is a centred fill, and nothing else can be expressed.

So a host whose preview shows the whole image, or pins it to an edge, has no way to say so. The analysed image size alone cannot settle the matter, because the same image and view sizes are compatible with several layouts. The missing piece is a choice made by the host, and the class comment should say plainly that it has to match the preview.

The numbers show how far off the result gets. Take a view of 1080 by 1920 and an upright image of 480 by 640. The image aspect is 0.75 and the view aspect is 0.5625, so the present lines take the second branch: the scale is 1920 / 640 = 3 and the width offset is (1440 - 1080) / 2 = 180. An unmirrored image point at (100, 100) goes to (120, 300).

If the preview fits the whole image instead, the picture is 1080 wide and 1440 high, with 240 pixels of bar above and below. The point really appears at (225, 465). The overlay's drawing is therefore more than a hundred pixels off in both directions and a third too large, and nothing the host passes in can correct it.

I want six values: fill or fit, each combined with start, centre or end. An enum nested in the overlay carries this well, with one boolean for the fill side and one alignment fraction of 0, 0.5 or 1. I prefer that to two separate settings, since a preview's layout is normally one decision, and the fraction lets the arithmetic stay in one place instead of growing a switch. The default is FILL_CENTER, so a host that never touches it keeps what it has.

The geometry needs less change than it seems. Fit uses exactly the opposite branch from fill: a wider view scales by height rather than width. Comparing the aspect test with mFills picks the branch, and the surplus formulas stay as they are. Under fit the surplus is negative, and as the matrix translates by the negated offset, the image moves inward and leaves the bar. For the example, fit takes the width branch, giving a scale of 2.25 and a height offset of (1440 - 1920) * 0.5 = -240, which puts the point at (225, 465).

I considered recomputing the scale as the larger or smaller of the two ratios and deriving the offsets from it. It is a little tidier, but it could change the last bits of the float results for the existing layout. Keeping the two formulas and replacing the division by 2 with a multiplication by 0.5 gives identical values in the default case, including when both aspects are equal and the surplus is zero.

Mirroring is the trap. The matrix is flipped about the middle of the view after the translation, so an image held to the left before the flip ends up held to the right after it. For centre this is invisible, which is why the present code never has to care. For start and end the horizontal fraction has to be turned round when the image is flipped.

With the same sizes, FILL_START and a mirrored image, a fraction left at 0 gives a width offset of 0, and the image column at x = 480 goes to 1080 - 1440 = -360. The left part of the mirrored picture is cut, which is the end alignment. With the fraction turned to 1 the offset is 360, and that column lands at 1080 - (1440 - 360) = 0, so the picture starts at the left edge as asked.

Right-to-left layouts need the same turn, because there the start is on the right. The two reasons cancel when both hold, so a single inequality between mImageFlipped and the layout direction covers all four cases. The vertical fraction is never turned, as the start is always the top. The host still has to check that its preview reads start and end the same way.

Fit brings one more visible matter. Under fill, drawing that goes past the image mostly leaves the view as well. Under fit the bars belong to the view, so a large sticker on a face near the edge would spill onto them. I map the image rectangle through the finished matrix, which also copes with mirroring, and clip to the result while the graphics are drawn. In the example that rectangle runs from 240 to 1680 vertically across the full width. The canvas state is restored afterwards so that whatever the view draws later is not clipped.

Before any image size is known, the rectangle is still empty, and clipping to it would hide everything. The clip therefore applies only when the rectangle has an area, so graphics added that early are drawn as they would be without it. Fill never clips, which keeps the default drawing as it is.

Setting the layout takes the mGraphics lock, since the transformation and the drawing run under it in onDraw, and then posts an invalidate just as the image size setter does. Frames may well arrive on another thread, so a half-applied change during a draw has to be ruled out. A null value is refused at once with an IllegalArgumentException, rather than failing later inside a draw. CameraView only passes the image size and the flip flag, so it keeps compiling and stays on the centred fill. StickerGraphic goes through translateX, translateY and scale, which probably read the same factor and offsets as the matrix, so it should follow without any change.

Tests should pin the default first: the 480 by 640 image in the 1080 by 1920 view still gives a scale of 3 and an offset of 180. Then come fit centre at (225, 465) for the sample point, start and end for both a wider and a narrower view, and start with mirroring, with right-to-left, and with both together. A last pair should draw a graphic larger than the image under fit and find the bars untouched, and draw one before any image size is set and find it still there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,14 +12,18 @@
 
 /**
  * Layer over the camera preview that draws the graphics of the last analysed frame. The frame's
- * size (setImageSourceInfo) decides how image coordinates map onto the view: the image fills the
- * view keeping its aspect ratio (centred, the overflow cut off, as the preview shows it), and a
- * front-camera image is mirrored.
+ * size (setImageSourceInfo) and the scale type (setScaleType) decide how image coordinates map
+ * onto the view. The image keeps its aspect ratio; by default it fills the view, centred, with the
+ * overflow cut off. The scale type has to match the way the preview is shown, or the graphics miss
+ * what they belong to. A front-camera image is mirrored.
  */
 public class GraphicOverlay extends View {
 
     private final List<Graphic> mGraphics = new ArrayList<>();
     private final Matrix mTransformationMatrix = new Matrix();
+    /** Where the image lies in the view; empty until the image size is known. */
+    private final RectF mImageBounds = new RectF();
+    private ScaleType mScaleType = ScaleType.FILL_CENTER;
     private int mImageWidth;
     private int mImageHeight;
     private boolean mImageFlipped;
@@ -28,7 +33,8 @@
 
     /**
      * One drawing on the overlay, in the coordinates of the analysed image; translateX/translateY
-     * and scale map them onto the view.
+     * and scale map them onto the view. With a FIT scale type, what is drawn beyond the image is
+     * cut off.
      */
     public abstract static class Graphic {
         private final GraphicOverlay mOverlay;
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * How the image is laid into the view. FILL covers the whole view and cuts off the overflow;
+     * FIT shows the whole image and leaves bars beside it. START, CENTER and END say where the
+     * image sits in the direction that has the overflow or the bars: START is the top, or the left
+     * (the right in a right-to-left layout).
+     */
+    public enum ScaleType {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f);
+
+        private final boolean mFills;
+        /** The share of the overflow, or of the bars, that lies on the start side. */
+        private final float mAlignment;
+
+        ScaleType(boolean fills, float alignment) {
+            mFills = fills;
+            mAlignment = alignment;
+        }
+    }
+
     public GraphicOverlay(Context context) {
         super(context);
     }
@@ -95,6 +125,26 @@
             mImageFlipped = isFlipped;
         }
         postInvalidate();
+    }
+
+    /**
+     * How the image is laid into the view, FILL_CENTER unless set. It has to match the preview
+     * under the overlay.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        synchronized (mGraphics) {
+            mScaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (mGraphics) {
+            return mScaleType;
+        }
     }
 
     private void updateTransformation() {
@@ -107,13 +157,19 @@
         float imageAspect = (float) mImageWidth / mImageHeight;
         mWidthOffset = 0;
         mHeightOffset = 0;
-        if (viewAspect > imageAspect) {
-            // the view is wider: the image fills the width and its top and bottom are cut
+        float horizontalAlignment = mScaleType.mAlignment;
+        if (mImageFlipped != (getLayoutDirection() == LAYOUT_DIRECTION_RTL)) {
+            // mirroring swaps the sides, and a right-to-left layout starts on the right
+            horizontalAlignment = 1 - horizontalAlignment;
+        }
+        if ((viewAspect > imageAspect) == mScaleType.mFills) {
+            // the image takes the full width; a negative offset leaves bars above and below
             mScaleFactor = (float) viewWidth / mImageWidth;
-            mHeightOffset = (viewWidth / imageAspect - viewHeight) / 2;
+            mHeightOffset = (viewWidth / imageAspect - viewHeight) * mScaleType.mAlignment;
         } else {
+            // the image takes the full height; a negative offset leaves bars left and right
             mScaleFactor = (float) viewHeight / mImageHeight;
-            mWidthOffset = (viewHeight * imageAspect - viewWidth) / 2;
+            mWidthOffset = (viewHeight * imageAspect - viewWidth) * horizontalAlignment;
         }
         mTransformationMatrix.reset();
         mTransformationMatrix.setScale(mScaleFactor, mScaleFactor);
@@ -121,6 +177,8 @@
         if (mImageFlipped) {
             mTransformationMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
         }
+        mImageBounds.set(0, 0, mImageWidth, mImageHeight);
+        mTransformationMatrix.mapRect(mImageBounds);
     }
 
     @Override
@@ -128,9 +186,15 @@
         super.onDraw(canvas);
         synchronized (mGraphics) {
             updateTransformation();
+            int saveCount = canvas.save();
+            if (!mScaleType.mFills && !mImageBounds.isEmpty()) {
+                // keep the graphics off the bars
+                canvas.clipRect(mImageBounds);
+            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
